The wrapped tag layout fails quietly, which makes it hard to diagnose. If the view has no width when the build runs, each tag lands on its own row and only the first row stays visible. Asking for a position that was never placed ends in a bare NullPointerException. A smaller rebuild leaves earlier positions pointing at detached views, and nothing says so. I want these conditions reported in the log. I also want an optional debug trace of how items were split into rows and which rows are hidden. Results and exceptions must stay exactly as they are today.

The int-based setDataSingleLine posts a Runnable that reads getWidth() and asks the creator for each item. It stores each item in map by index and hands it to NewtSteps. NewtSteps measures the item and adds dip2px(6) to its width. It opens a new horizontal row whenever width < right + itw, then appends the item with a right margin. When the loop ends, setDataMaxLine(1) hides every row after the first. None of these steps reports anything, so a screen that shows too few tags, or none, gives no clue about which step went wrong.

The code shows several concrete ways to go wrong. The first is a width of 0 when the Runnable runs, for example if the view is GONE or not yet laid out. The first item then opens a row because 0 < 0 + itw. After it, right equals itw, so every later item also fails the test and opens its own row. setDataMaxLine(1) then hides all rows but the first, and the caller sees one tag where it expected several. The output looks like a layout glitch, and nothing points back to the width.

The second is getView, which does map.get(position).findViewById(id). For a position the int-based build never placed, map.get returns null and the call throws a NullPointerException. That exception names neither the position nor the positions that do exist. A related case is an id that is not inside the item: findViewById returns null, and the failure surfaces later at the caller with nothing tying it back to getView.

The third is that map is never cleared between builds. A rebuild overwrites keys 0 to size - 1. If an earlier build was larger, keys at size and above still point to views that removeAllViews has taken out of the hierarchy. getView on such a position quietly returns a view from a detached row. I don't want to change that behaviour here, because callers may rely on it and the task is diagnostics only. It still deserves a warning.

The fourth is a creator that returns null. The null goes into map and then into NewtSteps, where item.measure throws. A log line naming the position makes that traceable.

I will use android.util.Log, the platform logger. That means one new import and a TAG constant. Conditions that always indicate a misuse or a degraded layout get Log.w or Log.e without any guard: width at or below 0, a missing position in getView, a null from the creator, stale map entries, and a single item wider than the whole row. These are rare and worth seeing in any build. The routine trace of each build is different. It covers how many items are placed into what width, each new row opened because an item does not fit, the limit applied, and a per-row summary. That trace runs for every adapter bind of ServiceIndexAdapter, which calls setDataSingleLine once per holder, so it would flood the log if it were always on. I gate it behind a small isDebug helper that asks Log.isLoggable(TAG, Log.DEBUG). That way it can be switched on from the device without a rebuild. The tag is short enough for the length limit old platform versions enforce.

I could instead make getView throw an exception with a descriptive message. That would change the exception type callers might catch, and the task says results and exceptions stay as they are. So getView logs the error and then still dereferences the null item, which throws the same NullPointerException as before. When the item exists but findViewById yields null, it logs a warning with the id in hex and returns the null exactly as today. Splitting the expression into a local of type T keeps the same generic inference that the original one-liner relied on. The comment above getView needs a short addition to say the failure is now logged before the exception.

In setDataMaxLine I count how many rows get GONE while the loop runs. The visibility logic stays exactly as it is. A negative limit hides every row, just as 0 does, because every index is at least 0. That is almost certainly a caller mistake, so it gets a warning. The debug line reports the limit, the row count and the hidden count.

In NewtSteps, when the current row cannot take the item, the debug line reports the item width, the space used and the width before linearLayout is cleared. Separately, an item whose itw exceeds width gets a warning, but only when width > 0. If width is 0, every item would trigger it, and the Runnable has already warned once about the width, so the guard avoids repeating that per item. The existing comment about oversized items holds: such an item opens its own row, and the following item also opens a new row because right is then greater than width.

In the Runnable I warn when width <= 0 before the loop. I log an error when the creator returns null, then leave the put and the NewtSteps call as they are so the failure happens exactly where it does today. After the loop, map.size() > size can only mean keys at size or above are left over from an earlier build, because a build only writes keys 0 to size - 1. The difference is the number of stale positions, and that becomes a warning. The branch that clears old rows gets a debug line with the row count before removeAllViews. After setDataMaxLine(1), a debug line prints describeRows(). That helper walks the children and lists each row's item count, marking the rows that are not VISIBLE.

Here is an example with width 300 and three items measuring 100 px each, so itw is 106. The rows come out the same as today: right goes to 106, then 212, and the third item sees 318 > 300 and opens a second row. With debug enabled, the trace now shows one new-row line for the third item ("106 does not fit (used 212 of 300)"). setDataMaxLine reports limit 1, 2 rows, 1 hidden, and the summary reads "row 0: 2 items, row 1: 1 items (hidden)". With debug off, nothing is logged, because no warning condition holds.

Now take the same three items with a width of 0. Today three rows are built, two are hidden, and the output is silent. With the change, one warning states the width and that every item will open its own row. The oversize warning stays quiet because width is not greater than 0. Suppose a build of 5 is followed by a build of 3. The second build warns that 2 positions from an earlier build still map to old views. Calling getView(7, id) after that logs an error listing the placed positions, then throws the same NullPointerException as before.

Nothing a caller gets changes. The rows, the visibility, the map contents, the return values and the exceptions are the same. The only difference is log output. The RecyclerView overload and the static flexbox helper are not involved in any of these failure modes, so I leave them alone.

A test should check the following. A zero-width build produces the width warning exactly once and no per-item oversize warnings. A shrinking rebuild reports the right stale count. getView on an unplaced position still throws a NullPointerException. setDataMaxLine still leaves row visibility exactly as before for limits of 0, 1 and a value larger than the row count. With debug disabled, a normal build that fits produces no log output at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class MyTagsView extends LinearLayout {
 
+    private static final String TAG = "MyTagsView";
+
     private Context ctx;
     private MyTagsView myTagsView;
     /**
@@ -48,22 +51,38 @@
         this.maxline = maxline;
         // Child i is row i, so maxline 2 keeps rows 0 and 1 and hides the rest, while 0 hides
         // every row.
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (i >= maxline) {
                 view.setVisibility(GONE);
+                hidden++;
             } else {
                 view.setVisibility(VISIBLE);
             }
         }
+        if (maxline < 0) {
+            Log.w(TAG, "setDataMaxLine: negative limit " + maxline + " hides every row");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "setDataMaxLine: limit=" + maxline + ", rows=" + getChildCount() + ", hidden=" + hidden);
+        }
     }
 
     /**
      * Position must be an index placed by the int-based setDataSingleLine; for any other key
-     * map.get returns null.
+     * map.get returns null, which is logged before the resulting NullPointerException.
      */
     public <T extends View> T getView(int position, int id) {
-        return map.get(position).findViewById(id);
+        View item = map.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no item at position " + position + ", placed positions=" + map.keySet());
+        }
+        T found = item.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "getView: item at position " + position + " has no view with id 0x" + Integer.toHexString(id));
+        }
+        return found;
     }
 
     /**
@@ -120,6 +139,9 @@
         // Old rows are removed only when a row exists, and clearing linearLayout makes the first
         // new item open a new row.
         if (linearLayout != null) {
+            if (isDebug()) {
+                Log.d(TAG, "setDataSingleLine: clearing " + getChildCount() + " old rows");
+            }
             this.removeAllViews();
             linearLayout = null;
         }
@@ -130,16 +152,32 @@
                 // The width is read inside the posted Runnable, after layout, so rows wrap against
                 // the real width; items are built and placed in index order.
                 int width = getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "setDataSingleLine: width is " + width + " after layout, every item will open its own row");
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "setDataSingleLine: building " + size + " items into width " + width);
+                }
                 for (int i = 0; i < size; i++) {
                     // The creator receives the row being filled, which is null for the first item
                     // of a build.
                     View item = creater.initView(i, linearLayout);
+                    if (item == null) {
+                        Log.e(TAG, "setDataSingleLine: creator returned null for position " + i);
+                    }
                     map.put(i, item);
                     NewtSteps(width, item);
+                }
+                // Only keys 0..size-1 are written, so any extra key is left from a larger build.
+                if (map.size() > size) {
+                    Log.w(TAG, "setDataSingleLine: " + (map.size() - size) + " positions from an earlier build still map to old views");
                 }
                 // After each build only the first row stays visible, whatever limit was set
                 // before.
                 setDataMaxLine(1);
+                if (isDebug()) {
+                    Log.d(TAG, "setDataSingleLine: " + describeRows());
+                }
             }
         });
 
@@ -154,7 +192,14 @@
         int ith = item.getMeasuredHeight();
         //当前行放不下时换新行
         if (width < (right + itw)) {
+            if (isDebug()) {
+                Log.d(TAG, "NewtSteps: item width " + itw + " does not fit (used " + right + " of " + width + "), opening a new row");
+            }
             linearLayout = null;
+        }
+        // A zero width is already reported once by setDataSingleLine, so only real overflows warn.
+        if (width > 0 && itw > width) {
+            Log.w(TAG, "NewtSteps: item width " + itw + " exceeds available width " + width + ", it gets a row of its own");
         }
         // A new row starts at right 0, so an item wider than the whole width is still placed,
         // alone on its row.
@@ -172,5 +217,28 @@
         right += itw;
     }
 
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summary of the rows for debug output: item count per row, marking rows that are not visible.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int items = row instanceof ViewGroup ? ((ViewGroup) row).getChildCount() : 0;
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("row ").append(i).append(": ").append(items).append(" items");
+            if (row.getVisibility() != VISIBLE) {
+                sb.append(" (hidden)");
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
